The Fonts settings tests wait for background work by polling, but when a poll runs out of rounds the test simply carries on. If the font list never loads or a download hangs, the failure shows up later as a confusing null pointer or a wrong row, not as a timeout. Each wait should fail the test at once with a message saying what it was waiting for. The suite also never checks that a downloaded family is still listed under My Fonts when the screen is opened again, or that a failed download leaves the row not installed. Both should be covered.

The test drives the Fonts screen with two polling loops. `openFonts` opens header 2 and loops up to 1000 times while `fonts.getListAdapter()` is null, sleeping 10 ms and calling `idle()` each round. The comment says outright that the test goes on either way. `tap` works the same way: it clicks a row, takes `ShadowDialog.getLatestDialog()`, and loops while that dialog is non-null and showing, again up to 1000 rounds. Neither loop reports that it ran out of rounds.

That silence is the weakness. Say the font service never answers. After about ten seconds `openFonts` returns with a null adapter. The first `header(0)` then calls `getListView()` and `getAdapter().getView(...)`, and the test dies with a NullPointerException that points at `row`, nowhere near the real cause. A download that hangs is worse. `tap(3)` returns while the progress dialog is still up, and the next check, `openSans.length() > 0`, fails with a bare assertion error. That looks like a download that wrote nothing, not one that never finished. The file already knows it is racing a real thread, so it should say clearly when it loses the race.

I want a single waiting helper that both loops use. It takes a short description of what it is waiting for and a condition to poll. It keeps today's budget of 1000 rounds of 10 ms, checks the condition before each sleep, and calls `fail("Timed out waiting for " + what)` if the condition still does not hold after the last round. Putting both loops in one place keeps the timeout and the message the same, and it gives the new test a way to wait for a reopened screen without a third copy of the loop.

I considered simply adding an `assertNotNull(fonts.getListAdapter())` after the first loop and an `assertFalse(progress.isShowing())` after the second. That would work, but the loop logic would stay duplicated and the messages would be generic. A named wait reads better at the call site and is harder to get subtly different in the two places.

For the condition I define a small private interface with one boolean method and pass anonymous classes, not lambdas or `java.util.function.BooleanSupplier`. The file uses no Java 8 syntax anywhere, and I don't want to depend on the module's source level or on an Android API level just to tidy a test helper. The captured dialog in `tap` is made `final` for the same reason.

The semantics of `tap` must not change. Today a null dialog or a dialog that is already closed skips the wait entirely. In the new form the condition is "`progress == null || !progress.isShowing()`", which holds on the first check and returns at once. So the comment "A null or already closed dialog skips the wait" stays true. When the dialog is showing, the helper sleeps and idles exactly as before until it closes. The difference is that after 1000 rounds it fails instead of returning.

Two examples make the change concrete. With a server that never serves the catalogue, `openFonts()` today returns after roughly ten seconds with `getListAdapter()` still null, and `header(0)` throws a NullPointerException. With the new helper the same run fails inside `openFonts` with "Timed out waiting for the font list". With a download that finishes in a few hundred milliseconds, both versions leave `tap(3)` after a few dozen rounds, and nothing observable changes.

Next I split `openFonts` into two parts. The first starts the `FontServer` and points `FontManager.cssUrl` at it. The second, `reopen`, opens the fragment with `open(settings(), 2)` and waits for its adapter. `openFonts` calls `reopen` at the end, so existing tests behave as before. A test can also call `reopen` a second time against the same running server, which `@After` still closes. The comment about `cssUrl` being static stays where it is, because it still describes the line below it.

The first new case downloads row 3, checks that Open Sans has bytes on disk, and then reopens the screen. The fresh fragment has to find the installed family again, presumably by scanning the fonts directory, since its in-memory list is new. So the test asserts the My Fonts header at 0, an installed row at 2, and the All fonts header at 3, the same layout the first test sees right after the download. It then taps row 2 to remove the font and checks that the file is gone. This keeps the test self-contained and mirrors the clean-up in the existing download test. This case pins down that installation survives leaving the screen, which the current suite only checks within a single fragment instance.

The second addition is a single check in `failingServerShowsTheDownloadError`. That test already asserts the error toast, that no Open Sans file exists, and that the All fonts header is still at 2. It does not check the row itself. Adding `assertFalse(installed(3))` confirms that a failed download leaves row 3 as a not-installed family. That is what "keeps the list as it was" in its comment claims. It also guards against a fragment that flips the checkbox optimistically before the download finishes.

Failing instead of continuing also changes one case for the failing-server test. If the error path never dismissed the progress dialog, `tap(3)` would previously fall through after ten seconds and the toast assertion might still pass. Now the test fails with "Timed out waiting for the download to finish". That is stricter, and it is the behaviour I want. A dialog stuck on screen after an error is a real defect. No existing check is dropped or loosened.

The file header has to match. It currently says `openFonts` polls until the adapter exists and `tap` polls while the dialog shows. I extend it to mention that `reopen` opens the screen again against the same server, and that either poll fails the test when it runs out of rounds. The polling comment inside `openFonts` that says "the test goes on either way" would become false, so it moves into the helper, reworded to say the helper fails and names what it waited for. The only new import is `fail` from `org.junit.Assert`, added beside the other static asserts.

@@ -1,8 +1,10 @@
 /*
  * Drives the Fonts settings screen against a local FontServer. openFonts points FontManager.cssUrl
- * at the server, opens header 2 and polls until the list adapter exists. tap clicks a row, then
- * polls while the download's progress dialog shows, since the download runs on a real thread. Rows
- * are read by asking the adapter for fresh views, and the server is closed after each test.
+ * at the server, opens header 2 and polls until the list adapter exists; reopen opens the screen
+ * again against the same server. tap clicks a row, then polls while the download's progress dialog
+ * shows, since the download runs on a real thread. Either poll fails the test if it runs out of
+ * rounds. Rows are read by asking the adapter for fresh views, and the server is closed after each
+ * test.
  */
 package com.telvitec.rube.prefs;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -46,11 +49,38 @@
 		// again.
 		server = new FontServer(0, "src/main/assets/roboto.ttf", families);
 		FontManager.cssUrl = "http://127.0.0.1:" + server.getPort() + "/css";
+		reopen();
+	}
+
+	/** Opens Fonts again against the running server and waits for its list. */
+	private void reopen() throws Exception {
 		fonts = (FontsFrag) open(settings(), 2);
-		// Polls up to 1000 rounds of 10 ms, about ten seconds, and the test goes on either way.
-		for (int i = 0; i < 1000 && fonts.getListAdapter() == null; i++) {
+		await("the font list", new Condition() {
+			@Override
+			public boolean holds() {
+				return fonts.getListAdapter() != null;
+			}
+		});
+	}
+
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Polls up to 1000 rounds of 10 ms, about ten seconds, then fails the test naming what it
+	 * waited for.
+	 */
+	private static void await(String what, Condition done) throws InterruptedException {
+		for (int i = 0; i < 1000; i++) {
+			if (done.holds()) {
+				return;
+			}
 			Thread.sleep(10);
 			idle();
+		}
+		if (!done.holds()) {
+			fail("Timed out waiting for " + what);
 		}
 	}
 
@@ -77,12 +107,14 @@
 	private void tap(int position) throws InterruptedException {
 		fonts.getListView().performItemClick(null, position, position);
 		idle();
-		Dialog progress = ShadowDialog.getLatestDialog();
+		final Dialog progress = ShadowDialog.getLatestDialog();
 		// A null or already closed dialog skips the wait.
-		for (int i = 0; i < 1000 && progress != null && progress.isShowing(); i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		await("the download to finish", new Condition() {
+			@Override
+			public boolean holds() {
+				return progress == null || !progress.isShowing();
+			}
+		});
 	}
 
 	private static String toast(int id) {
@@ -113,6 +145,22 @@
 	}
 
 	@Test
+	public void downloadedFontStaysInMyFontsAfterReopening() throws Exception {
+		openFonts();
+		tap(3);
+		assertTrue(openSans.length() > 0);
+
+		// A fresh Fonts screen finds the installed family again and lists it under My Fonts.
+		reopen();
+		assertEquals(toast(R.string.lbl_my_fonts), header(0));
+		assertTrue(installed(2));
+		assertEquals(toast(R.string.lbl_all_fonts), header(3));
+
+		tap(2);
+		assertFalse(openSans.exists());
+	}
+
+	@Test
 	public void failingServerShowsTheDownloadError() throws Exception {
 		// The server is given only Lato, so downloading row 3 fails, leaves no Open Sans file and
 		// keeps the list as it was.
@@ -121,5 +169,6 @@
 		assertEquals(toast(R.string.msg_error_downloading_font), ShadowToast.getTextOfLatestToast());
 		assertFalse(openSans.exists());
 		assertEquals(toast(R.string.lbl_all_fonts), header(2));
+		assertFalse(installed(3));
 	}
 }
